Each call to `GameButtonAction.parseParams` renders the whole held game button config to text for its log line. This happens even when the call brings no server data and the config stays as it was. Actions are parsed again on later triggers, so a large config costs the same work and garbage each time for text that is already known.

A call without data should not render the config again. The log line must read as it does today, and calls that do bring data must store, tag and clear the config exactly as now.

`parseParams` does two jobs. If `data` is present, it takes the "gameButton" object, writes `triggerMode` into it and stores it in `gameButtonInfo`. Then, on every call, it logs the mode and the result of `StringUtils.toLogString(gameButtonInfo)`. The string template is evaluated before `LogHelper.i` is entered, so the rendering is paid for whether or not the logger ends up writing anything.

The waste is in the null case. The comment in the method says that the previous `gameButtonInfo` is kept when `data` is null, and the code does just that: it skips the `let` block and goes straight to the log call. That call then renders an object which this method has not touched. Rendering probably walks the whole JSON object and builds a new string, so its cost grows with the size of the config, while the rest of a call without data is a cast and a null check.

I keep the rendered text beside the config in `gameButtonLogText` and render only when that field is null. `currentLogText` returns the kept text or produces and stores it. `holdGameButtonInfo` sets the field to null whenever server data arrives, so the next log line is rendered from the new state. Putting the store step into one function also means that the config is assigned in one place, right next to the reset of its text.

The kept text covers only the part from `gameBtnInfo:` onwards and leaves out `mode=`. The mode in the log is the argument of the current call, while the `triggerMode` inside the config is the one from the last call that brought data. These two can differ, so keeping the complete line would print the wrong mode.

Take a first call with mode 1 and data `{"gameButton":{"show":1}}`, followed by a call with mode 2 and null data. Under the present lines both calls go through `toLogString`, and the second one renders the same object, which still has `triggerMode` 1. Under the new lines the first call renders and stores the text. The second call prints `mode=2` followed by the stored text, which still shows `triggerMode` 1, so the line is the same and `toLogString` runs once instead of twice.

Now suppose the second call passes the same data object again with mode 2. It would be tempting to skip the rendering because the nested object may be the very instance already held. Identity proves nothing here, though: `put` has just changed `triggerMode` from 1 to 2, and the owner of the data may have changed other values in place. So `holdGameButtonInfo` always drops the old text, and calls with data cost what they cost today.

Another candidate is `init`, which passes the config to `GameButtonManager.setGameBtnConfig` each time it runs. I leave that alone. The context may differ between calls, and the manager may have been given another config in the meantime, so this class cannot tell that a repeated call is redundant. Removing the log line, or printing less of the config, would also save the work, but it would take away information that is useful when a button does not appear.

The empty cases stay as they are. A missing "gameButton" object and one of length 0 both set `gameButtonInfo` to null, and no `triggerMode` is written into the empty object. The present code tests for `length() > 0` and the new code returns early on `length() == 0`, which is the same split because a length is never negative. If the very first call has null data, the text field is still null, so `toLogString` receives null just as it does now, and its result is kept for later calls without data.

The kept text is a snapshot, and that rests on two things that still have to be checked. `GameButtonManager` receives the same object from `init`, so it should not write to it afterwards, and `toLogString` should depend only on its argument and not on a switch that changes at run time. If either is untrue, a log line without data could show the config as it was last rendered. Only the log would be affected, because the stored config itself is never replaced by the text. The other price is one string per action, held until new data arrives.

A test should count the calls to `toLogString`: one for a call with data followed by several calls with null data, and one more after data arrives again, including when the same object is passed with a different mode. It should also compare the logged text for modes 1 and 2 from the example, and check that an empty "gameButton" object clears a config that was held before and that `isActivated` then returns false.

@@ -2,7 +2,8 @@
  * Takes the "gameButton" object from server data, tags it with the trigger mode, and hands it to
  * GameButtonManager in init. execute calls the game callback for a valid activity and reports (1,
  * "success"); otherwise it reports (0, "invalid activity"). isActivated is true only while a
- * config is held, and the action is repeatable.
+ * config is held, and the action is repeatable. The log text of the config is rendered after server
+ * data has arrived and reused by the calls that bring none.
  */
 package com.lanrato.riversdk.popup
 
@@ -24,6 +25,11 @@
     private var roleInfo: RoleData? = null
     private var gameButtonInfo: JSONObject? = null
 
+    // The part of the parseParams log line that shows gameButtonInfo. It is kept so that calls
+    // which leave gameButtonInfo as it is do not render it again. Null means that it has to be
+    // rendered; holdGameButtonInfo resets it whenever server data arrives.
+    private var gameButtonLogText: String? = null
+
     override fun getName(): String = typeName
 
     override fun isRepeatable(): Boolean = true
@@ -43,19 +49,42 @@
         // When data is null, the previous gameButtonInfo is kept. An empty "gameButton" object is
         // treated as absent and clears it.
         data?.let {
-            var gameBtnJson = getJsonObject("gameButton", it)
-            gameBtnJson = if (gameBtnJson != null && gameBtnJson.length() > 0) gameBtnJson else null
-            gameBtnJson?.run {
-                // The trigger mode travels inside the config that init passes to
-                // GameButtonManager.
-                put("triggerMode", triggerMode) // 记录游戏按钮的触发模式
-            }
-            gameButtonInfo = gameBtnJson
+            holdGameButtonInfo(triggerMode, getJsonObject("gameButton", it))
         }
         LogHelper.i(
             typeName,
-            "mode=$triggerMode gameBtnInfo:${StringUtils.toLogString(gameButtonInfo)}"
+            "mode=$triggerMode ${currentLogText()}"
         )
+    }
+
+    /**
+     * 保存游戏按钮配置
+     */
+    private fun holdGameButtonInfo(triggerMode: Int, gameBtnJson: JSONObject?) {
+        // Dropped even if the same object comes in again: its trigger mode or other values may
+        // have changed in place.
+        gameButtonLogText = null
+        if (gameBtnJson == null || gameBtnJson.length() == 0) {
+            gameButtonInfo = null
+            return
+        }
+        // The trigger mode travels inside the config that init passes to
+        // GameButtonManager.
+        gameBtnJson.put("triggerMode", triggerMode) // 记录游戏按钮的触发模式
+        gameButtonInfo = gameBtnJson
+    }
+
+    /**
+     * 获取当前配置的日志文本
+     */
+    private fun currentLogText(): String {
+        // The mode of the current call is left out, as it can differ from the one in the config.
+        gameButtonLogText?.let {
+            return it
+        }
+        val logText = "gameBtnInfo:${StringUtils.toLogString(gameButtonInfo)}"
+        gameButtonLogText = logText
+        return logText
     }
 
     /**
